CommonAlertDialog rebuilds its dialog from scratch in onCreateDialog every time it is shown and again on every configuration change, and that build does more work than it needs. It looks the arguments Bundle up six times, runs the same label validity checks up to eight times across three branch conditions, sets the message again inside each branch, and allocates a fresh anonymous click listener for every button on every build. The build should do each piece of that work once, with the same buttons, texts, icon, title and callback behaviour as today.

onCreateDialog runs more than once over a fragment's life. It runs when showDialog first commits the fragment, and again every time the host is recreated, for example on rotation, because the fragment rebuilds its dialog from the saved arguments. Callers such as the permission screen show these dialogs repeatedly, so this method is the path worth tightening.

Today the method starts by calling getArguments() six times in a row, once per key. Each call is a virtual call that returns the same Bundle. After that come three independent if statements. The first tests UString.isValid on the positive, negative and neutral labels. The second tests all three again. The third tests the positive and neutral labels. That is eight calls to UString.isValid on three strings whose values never change inside the method. Only one branch can match, but every condition is still evaluated.

Each branch then calls builder.setMessage(msg) again, although the method has already called builder.setMessage(msg) once before the first branch with the same value. Each branch also creates a new anonymous DialogInterface.OnClickListener for every button it adds: one in the first branch, two in the second, three in the third. Every listener does the same thing. It checks mCallback_alertDialog for null and calls the matching method. So every build allocates up to three small classes whose only difference is which callback method they call.

AlertDialog already tells a listener which button was pressed. The which argument is DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. So one listener can serve every button if it switches on which. I am making that listener a final field, initialised once per fragment instance, so repeated builds on the same instance reuse it and no build allocates listeners. It keeps the existing null check on mCallback_alertDialog and returns early when no callback is set. A button with no callback therefore still only closes the dialog. Any unexpected which value falls to a default that does nothing.

For the arguments, I fetch getArguments() once into a local Bundle and read all six keys from it. The existing comment says the Bundle is dereferenced without a null check and that instances must come from newInstance. I keep that warning and only reword it to fit the local. The local is named arguments, the same name newInstance uses for its own Bundle. They are in different methods, so there is no clash.

Straight after reading the labels, I compute hasPositive, hasNegative and hasNeutral once each. The three branch conditions then become plain boolean expressions over those locals, with the same polarity as today. The first is hasPositive && !hasNegative && !hasNeutral. The second is hasPositive && hasNegative && !hasNeutral. The third is hasPositive && hasNeutral. These match the current conditions term for term. The comment saying the branches are mutually exclusive and differ only on the negative and neutral labels stays true, so it stays as it is.

I considered a bigger restructure that nests everything under one if (hasPositive) and picks the extra buttons with an else-if. It would remove the repeated icon and title code in the three branches. But it changes the shape of the method more than the goal needs, and it makes it harder to check that the old three-way branching maps exactly onto the new one. Most of the cost is in the repeated listener allocations and the repeated checks, and the flat form removes both. So I keep the three branches and their icon and title handling, and only change how they test labels and attach buttons. The title check UString.isValid(title) stays inside each branch, because it still runs at most once per build.

I drop the repeated setMessage(msg) inside the branches. The builder already holds the message from the call before the first branch, and setting the same string again changes nothing. Each branch now starts its chain at setPositiveButton. In the third branch the order of calls stays positive, then neutral, then negative. That order never mattered to the builder anyway, since each button has its own slot.

One subtle point is the third branch. Today it calls setNegativeButton(nagativeBtnTxt, ...) whether or not the negative label passes UString.isValid, and the existing comment notes that labels like (OK, null, Later) land there. I keep that exactly: the negative button is still set with whatever label was passed, now with the shared listener. If the label is null or empty, AlertDialog probably leaves that button hidden, as it does today. In both versions the builder receives the same text. If the button does appear and is pressed, the shared listener receives BUTTON_NEGATIVE and calls onClickNegative, just as the old anonymous listener did.

Two examples. The face result screen passes (R.drawable.ic_error_outline, title, content, OK, "", ""). UString.isValid probably rejects the empty strings. Then hasPositive is true and hasNegative and hasNeutral are false. Under both versions only the first branch matches: icon set, title set if valid, and one positive button. The new build allocates no listener, makes three validity checks instead of seven, and calls getArguments() once instead of six times. The dialog test passes (NO_ICON, "Title", "Message", "Yes", "No", ""). Both versions take the second branch and show Yes and No with no icon. Pressing No calls onClickNegative in both. Before, that came from a listener made for that button. Now it comes from the shared listener with which equal to BUTTON_NEGATIVE.

A third case is (NO_ICON, "Title", "Shown", null, "No", null). The positive label is rejected, so no branch matches under either version. The dialog shows only the message, with no title and no buttons. That follows from hasPositive being false in every condition, the same as the first term of each old condition failing.

Recreation stays as before. A recreated instance builds a fresh listener field along with everything else, and its mCallback_alertDialog starts null until the host calls setCallback again. That is the same state an old recreated instance was in, so the setCallback documentation stays accurate. The class header says every click handler checks the callback for null. That is now one shared listener, so I reword that sentence to describe a single listener used by all buttons. The meaning for callers is unchanged.

Nothing a caller touches changes. newInstance, setCallback, showDialog, NO_ICON and Callback_AlertDialog keep their signatures, and the arguments keys are untouched, so saved fragment state still reads back. DialogInterface is already imported, so the switch on its button constants needs no new import. A test should pin that each of positive, negative and neutral, when pressed, reaches only its own callback method, since that dispatch now depends on which. It should also check that the (OK, null, Later) case still shows positive and neutral buttons, and that a dialog with no callback set closes on any button without throwing.

@@ -3,8 +3,9 @@
  * three button labels into the fragment arguments, and onCreateDialog reads them back to choose
  * which buttons to show. showDialog adds the fragment under a tag with a random suffix. Button
  * clicks go to a Callback_AlertDialog held in a field set by setCallback. That field is not kept
- * in the arguments, so an instance the framework recreates starts without it. Every click handler
- * checks it for null, so with no callback a button only closes the dialog.
+ * in the arguments, so an instance the framework recreates starts without it. The one click
+ * listener shared by all buttons checks it for null, so with no callback a button only closes
+ * the dialog.
  */
 package kr.co.dortanix.view;
 
@@ -42,6 +43,35 @@
     }
 
     private Callback_AlertDialog mCallback_alertDialog;
+
+    /**
+     * One listener shared by every button of every dialog this instance builds. AlertDialog passes
+     * the pressed button as which, so onCreateDialog allocates no listener per button or per
+     * build. AlertDialog buttons dismiss the dialog after their listener returns, so the callback
+     * only has to act on the choice.
+     */
+    private final DialogInterface.OnClickListener mButtonClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (mCallback_alertDialog == null) {
+                return;
+            }
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    mCallback_alertDialog.onClickPositive();
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    // User cancelled the dialog
+                    mCallback_alertDialog.onClickNegative();
+                    break;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    mCallback_alertDialog.onClickNeutral();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
     /**
      * Icon value meaning "no icon". Android resource ids are never 0, and onCreateDialog also uses
      * this as the default when the icon argument is absent.
@@ -82,14 +112,20 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // getArguments() is dereferenced without a check, so instances must come from newInstance
-        // and not the bare constructor.
-        int iconId = getArguments().getInt(KEY_ICON, NO_ICON);
-        String title = getArguments().getString(KEY_TITLE);
-        String msg = getArguments().getString(KEY_MSG);
-        String positiveBtnTxt = getArguments().getString(KEY_POSI_BTN_TXT);
-        String nagativeBtnTxt = getArguments().getString(KEY_NEGA_BTN_TXT);
-        String neutralBtnTxt = getArguments().getString(KEY_NEUT_BTN_TXT);
+        // The arguments are fetched once. They are dereferenced without a check, so instances
+        // must come from newInstance and not the bare constructor.
+        Bundle arguments = getArguments();
+        int iconId = arguments.getInt(KEY_ICON, NO_ICON);
+        String title = arguments.getString(KEY_TITLE);
+        String msg = arguments.getString(KEY_MSG);
+        String positiveBtnTxt = arguments.getString(KEY_POSI_BTN_TXT);
+        String nagativeBtnTxt = arguments.getString(KEY_NEGA_BTN_TXT);
+        String neutralBtnTxt = arguments.getString(KEY_NEUT_BTN_TXT);
+        // Each label is tested once here; the branch conditions below reuse the results instead
+        // of calling UString.isValid up to eight times.
+        boolean hasPositive = UString.isValid(positiveBtnTxt);
+        boolean hasNegative = UString.isValid(nagativeBtnTxt);
+        boolean hasNeutral = UString.isValid(neutralBtnTxt);
 
         ULog.d("onCreateDialog in " + KEY_MSG + "=" + msg);
 
@@ -99,7 +135,7 @@
         // title or buttons.
         builder.setMessage(msg);
         // Positive만 있을때
-        if (UString.isValid(positiveBtnTxt) && !UString.isValid(nagativeBtnTxt) && !UString.isValid(neutralBtnTxt)) {
+        if (hasPositive && !hasNegative && !hasNeutral) {
             // The three branches are mutually exclusive. The first two need neutralBtnTxt rejected
             // and differ only on the negative label, and the third needs it accepted. Each branch
             // sets the icon and title itself, so they appear only when a positive label exists.
@@ -109,75 +145,34 @@
             if (UString.isValid(title)) {
                 builder.setTitle(title);
             }
-            builder.setMessage(msg)
-                    .setPositiveButton(positiveBtnTxt, new DialogInterface.OnClickListener() {
-                        // AlertDialog buttons dismiss the dialog after their listener returns, so
-                        // the callback only has to act on the choice.
-                        public void onClick(DialogInterface dialog, int id) {
-                            if (mCallback_alertDialog != null) {
-                                mCallback_alertDialog.onClickPositive();
-                            }
-                        }
-                    });
+            // The message is already on the builder, so each branch only adds its buttons.
+            builder.setPositiveButton(positiveBtnTxt, mButtonClickListener);
         }
         // Negative 있을 때
-        if (UString.isValid(positiveBtnTxt) && UString.isValid(nagativeBtnTxt) && !UString.isValid(neutralBtnTxt)) {
+        if (hasPositive && hasNegative && !hasNeutral) {
             if (iconId != NO_ICON) {
                 builder.setIcon(iconId);
             }
             if (UString.isValid(title)) {
                 builder.setTitle(title);
             }
-            builder.setMessage(msg)
-                    .setPositiveButton(positiveBtnTxt, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            if (mCallback_alertDialog != null) {
-                                mCallback_alertDialog.onClickPositive();
-                            }
-                        }
-                    })
-                    .setNegativeButton(nagativeBtnTxt, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            // User cancelled the dialog
-                            if (mCallback_alertDialog != null) {
-                                mCallback_alertDialog.onClickNegative();
-                            }
-                        }
-                    });
+            builder.setPositiveButton(positiveBtnTxt, mButtonClickListener)
+                    .setNegativeButton(nagativeBtnTxt, mButtonClickListener);
         }
         // Neutral 있을때
-        if (UString.isValid(positiveBtnTxt) && UString.isValid(neutralBtnTxt)) {
+        if (hasPositive && hasNeutral) {
             // The negative label plays no part in choosing this branch, so labels (OK, null,
-            // Later) land here just as (OK, Cancel, Later) do.
+            // Later) land here just as (OK, Cancel, Later) do. The negative label is still passed
+            // to the builder as given.
             if (iconId != NO_ICON) {
                 builder.setIcon(iconId);
             }
             if (UString.isValid(title)) {
                 builder.setTitle(title);
             }
-            builder.setMessage(msg)
-                    .setPositiveButton(positiveBtnTxt, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            if (mCallback_alertDialog != null) {
-                                mCallback_alertDialog.onClickPositive();
-                            }
-                        }
-                    })
-                    .setNeutralButton(neutralBtnTxt, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            if (mCallback_alertDialog != null) {
-                                mCallback_alertDialog.onClickNeutral();
-                            }
-                        }
-                    })
-                    .setNegativeButton(nagativeBtnTxt, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            // User cancelled the dialog
-                            if (mCallback_alertDialog != null) {
-                                mCallback_alertDialog.onClickNegative();
-                            }
-                        }
-                    });
+            builder.setPositiveButton(positiveBtnTxt, mButtonClickListener)
+                    .setNeutralButton(neutralBtnTxt, mButtonClickListener)
+                    .setNegativeButton(nagativeBtnTxt, mButtonClickListener);
         }
 
 
